Converting stickers to or from their protobuf form can lose data silently. An extra of an unsupported type, such as a Short, is dropped on the way out. On the way in, an extra with no value set is dropped, and a timing with no counterpart becomes BEGIN. Callers cannot tell, so a saved project may come back incomplete.

Callers of either converter should be able to learn which sticker was affected, what was lost and, for extras, which key. They should also be able to check stickers before saving. Existing calls must keep their present results.

Both converters are lossy by design, and the comment at the top admits it: extras outside the listed types, and proto values with no oneof set, are dropped. Comments are the only place where that is said. Nothing at run time tells a caller that a particular sticker has just come out smaller than it went in.

On the way to proto, the `when` over `value1` ends in `else -> null`, and the null check after it only has a branch for the good case. A value that matches no type falls through both and the loop moves on. The message that comes out is valid, so whoever stores it has no reason to suspect anything.

On the way back there are two such spots. An extra whose oneof is unset becomes null and its key never reaches the `extras` map. A timing that matches none of the named cases goes to the `else` branch and becomes `Sticker.Timing.BEGIN`. The second is arguably worse, because BEGIN is also a legitimate value: after conversion, a sticker that really starts at the beginning and one whose timing was not understood look the same.

Throwing in these places is the first alternative I consider, and I reject it. Tolerant reading is sensible for saved data, and any caller that converts a Short extra today gets a usable result. An exception would turn a partial loss into a total one. Supporting more types is no better as a general answer: it needs new fields in the stored message, or a convention for squeezing types into existing fields, and it still leaves some type unsupported. Neither belongs in a change whose purpose is to make the loss known.

So I keep the conversion rules as they are and let a caller pass a list in which each loss is recorded. Each converter gets a second form with a `losses` parameter, and the one-argument form calls it with null. Inside, `losses?.add(...)` means that the plain call neither records anything nor creates the entry objects, since the argument of a safe call is not evaluated when the receiver is null.

I prefer a list to a callback. This file sets its JVM class name explicitly, so Java code probably calls these functions, and a Kotlin function type is awkward there because the lambda must return `Unit`. A list is ordinary in both languages. It also lets a caller collect losses from several conversions in one place, which is why the functions only append and never clear it. A wrapper result holding stickers and losses together would also work, but it forces every interested caller to unpack something.

Each entry, a `StickerLoss`, needs enough to act on. I use the position of the sticker in the input rather than its id, because nothing here guarantees that ids are unique. A kind separates the three cases, since they call for different reactions: an unsupported type is a mistake in the calling code, while an unknown timing more likely means that the data comes from a newer build. For extras the key is recorded, and for an unsupported type the value as well, so that its class can be inspected without looking it up again.

Take one sticker whose extras are `mapOf("a" to 1, "b" to 2.toShort())`, the example the comment in the loop already uses. At present the proto sticker holds only "a" and the caller learns nothing. With a list passed in, the proto sticker still holds only "a", and the list holds one entry with index 0, kind `UNSUPPORTED_EXTRA_TYPE`, key "b" and the Short 2. Called with one argument, the result is the same as now and no entry is made.

For the other direction, take a message with two stickers where the second carries a timing number that the generated enum does not know. At present both stickers come back and the second has `Sticker.Timing.BEGIN`. With a list, the same two stickers come back, and the list has one entry with index 1, kind `UNKNOWN_TIMING` and a null key. A caller that is about to write the project again can then warn that the timing would be overwritten with BEGIN.

The unset oneof deserves careful wording. It can mean that the writer set nothing, but a field added to the oneof by a later version of the message would probably look the same to this reader, because the generated code would treat it as an unknown field. The two cannot be told apart at this level, so the description of that kind speaks of a value that this build can read, and does not claim that the value was never there.

For the check before saving I add `findStickerLosses`, which runs the conversion to proto with a fresh list and returns that list. This builds a message only to throw it away, which is some waste. A separate predicate listing the supported types would avoid it, but then two lists of types would have to agree, and a type added to one and forgotten in the other would make the check wrong. Running the real conversion cannot drift in that way. A caller that converts anyway should use the form with the list and skip the extra pass.

Null input stays simple. The null checks come first in both functions, so a null message gives an empty array, a null array gives the default instance, and the list is left untouched. A null extra value, if the map allows one, goes through the same `else -> null` and is reported as an unsupported type with a null value, which is accurate because it is dropped too.

Compatibility mostly follows from keeping the one-argument functions as real functions instead of adding a default parameter, so their JVM signatures stay put. One thing is left to check: a bare callable reference to either converter, stored without a declared function type, becomes ambiguous once there are two overloads. References passed where a one-argument function is expected still resolve. I think bare references to these converters are unlikely, but a search settles it.

Tests should pin down the "a" and "b" example with its single entry, a message with an unset extra value, and an unknown timing on a sticker that is not the first, so that the index is really exercised. They should also compare the one-argument and two-argument results for the same input, confirm that a list already holding an entry keeps it, and confirm that supported extras with a known timing give no entries. When one sticker loses several extras, the order of entries follows the iteration order of its map, so a test should compare them as a set.

@@ -3,7 +3,8 @@
  * sticker arrays to and from their protobuf form. A round trip keeps id, type, timing and any
  * extras whose values are Int, Long, Float, Double, String, Boolean or ByteArray. Extras of any
  * other type, and proto values with no oneof set, are dropped. A null input gives an empty array
- * or the default proto instance.
+ * or the default proto instance. Each converter also has a form that records what it dropped or
+ * replaced as StickerLoss entries; the plain forms lose the same data without telling the caller.
  */
 @file:JvmName("StickerKt")
 
@@ -55,6 +56,31 @@
 const val EXTRA_KEY_STICKER_DURATION: String = "extra_key_sticker_duration"
 
 /**
+ * One piece of sticker data that a conversion could not carry over. stickerIndex is the position of
+ * the sticker in the converted input, so an entry can be traced to its source even when several
+ * stickers share an id.
+ */
+data class StickerLoss(
+        val stickerIndex: Int,
+        val kind: Kind,
+        /** Key of the extra that was left out; null when the loss is not about an extra. */
+        val extraKey: String? = null,
+        /** The value that has no proto form; only set for UNSUPPORTED_EXTRA_TYPE. */
+        val extraValue: Any? = null) {
+
+    enum class Kind {
+        /** Sticker to proto: the type of the extra has no proto field, so the extra was dropped. */
+        UNSUPPORTED_EXTRA_TYPE,
+
+        /** Proto to sticker: the extra holds no value this build can read, so it was dropped. */
+        UNSET_EXTRA_VALUE,
+
+        /** Proto to sticker: the timing has no Timing counterpart, so BEGIN was used instead. */
+        UNKNOWN_TIMING
+    }
+}
+
+/**
  * Maps an ordinal to a Timing constant; null, negative values and values at or past the count of
  * four constants fall back to BEGIN, so both -1 and 4 give BEGIN.
  */
@@ -71,26 +97,41 @@
  * Builds one Sticker per proto entry, in list order; a null message yields an empty array.
  */
 fun convertProtoStickersToStickers(protoStickers: StickersProtos.ProtoStickers?): Array<Sticker> {
+    return convertProtoStickersToStickers(protoStickers, null)
+}
+
+/**
+ * Gives the same result as the form without losses, and appends one entry to losses for every extra
+ * that was left out and every timing that was replaced by BEGIN. Entries already in the list are
+ * kept; a null list turns recording off.
+ */
+fun convertProtoStickersToStickers(
+        protoStickers: StickersProtos.ProtoStickers?,
+        losses: MutableList<StickerLoss>?): Array<Sticker> {
     if (protoStickers == null) {
         return arrayOf()
     }
     val stickerCount = protoStickers.stickersCount
     val protoStickerList = protoStickers.stickersList
     val list = ArrayList<Sticker>(stickerCount)
-    for (protoSticker in protoStickerList) {
-        // Proto timing values with no case here, such as unrecognized numbers, fall back to BEGIN.
+    for ((index, protoSticker) in protoStickerList.withIndex()) {
+        // Proto timing values with no case here, such as unrecognized numbers, fall back to BEGIN
+        // and are recorded, because BEGIN alone looks like a regular value.
         val timing: Sticker.Timing = when (protoSticker.timing) {
             StickersProtos.ProtoSticker.ProtoTiming.BEGIN -> Sticker.Timing.BEGIN
             StickersProtos.ProtoSticker.ProtoTiming.CENTER -> Sticker.Timing.CENTER
             StickersProtos.ProtoSticker.ProtoTiming.END -> Sticker.Timing.END
             StickersProtos.ProtoSticker.ProtoTiming.SPREAD -> Sticker.Timing.SPREAD
-            else -> Sticker.Timing.BEGIN
+            else -> {
+                losses?.add(StickerLoss(index, StickerLoss.Kind.UNKNOWN_TIMING))
+                Sticker.Timing.BEGIN
+            }
         }
         val protoExtrasMap = protoSticker.extrasMap
         val extras = HashMap<String, Any>(protoExtrasMap.size)
         for (entry in protoExtrasMap.entries) {
             // Unwraps the oneof into a boxed value; bytes are copied into a new ByteArray, and an
-            // unset oneof yields null, so that key is left out of the map.
+            // unset oneof yields null, so that key is left out of the map and recorded as a loss.
             val value: Any? = when (entry.value.valueOneofCase) {
                 StickersProtos.ProtoExtraValue.ValueOneofCase.INT -> entry.value.int
                 StickersProtos.ProtoExtraValue.ValueOneofCase.LONG -> entry.value.long
@@ -103,6 +144,8 @@
             }
             if (value != null) {
                 extras[entry.key] = value
+            } else {
+                losses?.add(StickerLoss(index, StickerLoss.Kind.UNSET_EXTRA_VALUE, entry.key))
             }
         }
         val sticker = Sticker(
@@ -119,12 +162,23 @@
  * A null array yields the default instance, which holds no stickers.
  */
 fun convertStickersToProtoStickers(stickers: Array<Sticker>?): StickersProtos.ProtoStickers {
+    return convertStickersToProtoStickers(stickers, null)
+}
+
+/**
+ * Gives the same result as the form without losses, and appends one entry to losses for every extra
+ * whose type has no proto field. Entries already in the list are kept; a null list turns recording
+ * off.
+ */
+fun convertStickersToProtoStickers(
+        stickers: Array<Sticker>?,
+        losses: MutableList<StickerLoss>?): StickersProtos.ProtoStickers {
     if (stickers == null) {
         return StickersProtos.ProtoStickers.getDefaultInstance()
     }
     val builder = StickersProtos.ProtoStickers.newBuilder()
     val protoStickerBuilder = StickersProtos.ProtoSticker.newBuilder()
-    for (sticker: Sticker in stickers) {
+    for ((index, sticker) in stickers.withIndex()) {
         // The builder is reused for every sticker, so without clearing, extras from the previous
         // sticker would carry into this one.
         protoStickerBuilder.clear()
@@ -141,8 +195,8 @@
         // value holds only its own field.
         val protoExtraValueBuilder = StickersProtos.ProtoExtraValue.newBuilder()
         for ((key, value1) in extras) {
-            // Any other type, such as a Short, is skipped: extras of mapOf("a" to 1, "b" to
-            // 2.toShort()) keep only "a".
+            // Any other type, such as a Short, is skipped and recorded as a loss: extras of
+            // mapOf("a" to 1, "b" to 2.toShort()) keep only "a", and losses gets an entry for "b".
             val protoExtraValue: StickersProtos.ProtoExtraValue? = when (value1) {
                 is String -> protoExtraValueBuilder.setString(value1).build()
                 is Int -> protoExtraValueBuilder.setInt(value1).build()
@@ -155,6 +209,9 @@
             }
             if (protoExtraValue != null) {
                 protoStickerBuilder.putExtras(key, protoExtraValue)
+            } else {
+                losses?.add(StickerLoss(
+                        index, StickerLoss.Kind.UNSUPPORTED_EXTRA_TYPE, key, value1))
             }
         }
         // build() takes a snapshot, so clearing the builder on the next pass leaves stickers
@@ -163,3 +220,15 @@
     }
     return builder.build()
 }
+
+/**
+ * Lists what convertStickersToProtoStickers would drop from these stickers, for a check before
+ * saving; empty when everything can be stored or the array is null. It runs the real conversion, so
+ * the answer always follows the types supported there. A caller that needs the proto message as well
+ * should pass a list to the converter instead of converting twice.
+ */
+fun findStickerLosses(stickers: Array<Sticker>?): List<StickerLoss> {
+    val losses = ArrayList<StickerLoss>()
+    convertStickersToProtoStickers(stickers, losses)
+    return losses
+}
